The image viewer loses track of where the user is. It remembers only the page it was opened on, so after a swipe and a configuration change it reopens on that start page. When it closes, it sets no result, so a caller that launched it for a result cannot tell which image was shown last. It needs that to scroll its own list or thumbnails to match.

The viewer should reopen on the page that was on screen, and it should report the last shown index to the caller. Callers need a public `getResultIndex` helper to read that index from the result intent. The placeholder and the delayed spinner should still apply to the page the viewer opened on.

Today `currentIndex` is set only in `onCreate`, from the intent extra or from `STATE_INDEX` in the saved bundle, and nothing updates it afterwards. Its own Javadoc says page swipes do not change it. The name suggests the page on screen, but the field really means the page the viewer opened on. That is a problem because `onSaveInstanceState` writes `currentIndex` into `STATE_INDEX`. Whatever the user swiped to, the state only ever holds the start page.

Take three images opened at index 0, with a swipe to index 2 and then a rotation. The saved bundle holds 0. The new instance calls `pager.setCurrentItem(0, false)` and sets the title and description of image 0. The pager's own view state may later move it to page 2, probably. Even then, the activity's index and the "current" flag passed to `loadImage` still point at page 0. The activity's intent is to reopen where the user was, and it does not.

The second gap is the result. `startViewerWithImages` launches with `REQUEST_CODE` through `startActivityForResultWithSharedView`, and `isImageRequest` exists so callers can recognise the answer. Yet the activity never calls `setResult`. The caller probably gets a cancelled result with no data, and it learns nothing about which image the user ended on. A shared-element return to a thumbnail is a good example of where that matters: a caller would want to scroll its grid so the right thumbnail is on screen.

The field carries two meanings, so I split it. A new `startIndex` keeps the current meaning: the page the viewer opened on. `loadImage` delays the spinner for that page, and `onBackPressed` brings the placeholder back over it. `currentIndex` then becomes what its name says, the page the pager shows. It starts equal to `startIndex` and follows every `onPageSelected`. `onSaveInstanceState` keeps writing `currentIndex` under `STATE_INDEX`, but the value now follows the pager, so recreation reopens on the right page.

On recreation, `startIndex` is read from `STATE_INDEX`, which is the page that was shown when the state was saved. I considered saving the original start index under a second key. It buys nothing. On recreation the placeholder is deliberately left null, so there is no placeholder drawable for the original start page anyway. The spinner delay exists so that the first page to appear does not flash a spinner, and after recreation the first page to appear is the restored one. Letting the restored page act as the start page keeps both behaviours consistent.

`onBackPressed` shows the placeholder when `pager.getCurrentItem() == startIndex`, which is exactly today's comparison under the new name. On recreation that makes the placeholder view visible with no drawable set by `onCreate`. That is the same as today, where the restored index is compared in the same way.

For the result I see two options. One is to override `finish` or to set the result inside `onBackPressed` before `super.onBackPressed()`. The other is to keep the result up to date at every page change. The back path goes through the base activity's shared-view handling, which I do not control here, and there may be other ways out, such as an up button in the base class. So I set the result eagerly. A small `publishResult` calls `setResult(RESULT_OK, …)` with `EXTRA_INDEX` set to `currentIndex`. It runs once right after the initial `setCurrentItem` and again in `onPageSelected` after `currentIndex` is updated. However the viewer closes, the last set result is the right one.

Reusing `EXTRA_INDEX` as the result key keeps the vocabulary small, because it already means "an index into the image list". A public static `getResultIndex(Intent, int)` reads it back. It returns the default for a null intent or a missing extra, so callers do not deal with the key or the null check themselves. This name is one callers must use, which is why the task mentions it. One visible change for callers: the result code becomes `RESULT_OK` instead of what is probably a cancelled code today. Any caller that branched on the result code may now act where it did nothing before.

In the same example, the user swipes from 0 to 2 and presses back at scale 1. Today the caller gets no data, and `getResultIndex(data, 0)` would return 0. With the new code, `onPageSelected(2)` has set `currentIndex` to 2 and published it, so the caller reads 2. If the user opens at index 1 and closes without swiping, the result carries 1 from the initial publish. The listener is added after the initial jump, so that jump does not reach `onPageSelected`. The explicit `publishResult()` right after `setCurrentItem` is what covers this case.

`onPageSelected` and the end of `onCreate` both bind the title and description of the shown page with the same null-wrapper and empty-text handling. The only difference is that `onPageSelected` may fade in the text layout. Both now bind whatever page is current, restored or selected, so I move that code into one `bindTexts(wrapper, fadeIn)`. `onCreate` passes false, which keeps its current rule of never touching the text layout. The page listener passes true. The comments that described each copy move into the helper's Javadoc, and the one left in `onCreate` keeps its note about `IndexOutOfBoundsException` and the text layout.

`instantiateItem` passes `pPosition == startIndex` as the current flag, and its comment now says that `startIndex` never follows swipes. `onPageSelected` still hides the placeholder on any selection, before binding the texts. The `currentIndex` update comes first in that method, so `publishResult` sees the new value.

Edge cases. An out-of-range start index behaves as before. `setCurrentItem` runs with it, `publishResult` would publish it, and then `images.get(startIndex)` throws in `onCreate` exactly as it does now, so nothing new leaks out. A null wrapper entry still clears both texts in both paths. `getResultIndex` with a data intent that lacks the extra returns the default. `onBackPressed` still resets zoom before closing, and that path does not touch the result. `currentViewHolder` keeps using `pager.getCurrentItem()` and does not depend on either field.

A test should pin several things. After selecting page 2 of three and recreating the activity, the pager and the title show page 2. After selecting page 2 and finishing, the result is `RESULT_OK` and `getResultIndex(data, -1)` returns 2. Opening at index 1 and finishing without a swipe yields 1. `getResultIndex(null, 5)` returns 5. The delayed spinner still applies only to the page the viewer opened on, or to the restored page after recreation.

@@ -50,7 +50,8 @@
 
     /**
      * Passed as the result request code only when launched from a StyleableActivity;
-     * isImageRequest compares against it.
+     * isImageRequest compares against it. The result intent carries the index of the last shown
+     * page under EXTRA_INDEX; getResultIndex reads it back.
      */
     public static final int     REQUEST_CODE          = Uniques.nextId(); // Request code for viewer
     public static final String  EXTRA_INDEX           = "index";
@@ -64,9 +65,14 @@
     private static final String STATE_INDEX           = "index";
     private static final String STATE_URIS            = "uris";
     /**
-     * Set only in onCreate, from the intent or the saved state; page swipes do not change it. It
-     * marks the page the viewer opened on, which loadImage and onBackPressed treat as the current
-     * one.
+     * Set only in onCreate, from the intent or, on recreation, from the page that was shown when
+     * the state was saved; page swipes do not change it. It marks the page the viewer opened on,
+     * which loadImage delays the spinner for and onBackPressed shows the placeholder over.
+     */
+    private              int    startIndex;
+    /**
+     * The page the pager shows. It starts at startIndex and follows every page selection; it is
+     * saved with the state and sent back as the result index.
      */
     private              int    currentIndex;
 
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Reads the index of the image the viewer showed last from its result intent.
+     *
+     * @param pData the result intent, may be null
+     * @param pDefaultIndex the index to return when the intent carries none
+     * @return the index of the last shown image, or the default one
+     */
+    public static int getResultIndex(@Nullable final Intent pData,
+                                     final int pDefaultIndex) {
+        if (pData == null) {
+            return pDefaultIndex;
+        }
+        return pData.getIntExtra(EXTRA_INDEX, pDefaultIndex);
+    }
+
+    /**
      * Starts the activity.
      *
      * @param pContext the current context.
@@ -181,7 +202,7 @@
         if (holder.attacher == null || holder.attacher.getScale() == 1f) {
             // The placeholder comes back only when the pager still shows the start page, because
             // the placeholder pictures that page and not the others.
-            if (pager.getCurrentItem() == currentIndex) {
+            if (pager.getCurrentItem() == startIndex) {
                 placeholderView.setVisibility(View.VISIBLE);
             }
             // Bypass scale event and close directly if it is at 100%
@@ -208,43 +229,34 @@
         // On first creation everything comes from the intent. On recreation the list and index
         // come from the saved state and the placeholder stays null, so it is not shown again.
         if (pSavedInstanceState == null) {
-            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
             placeholder = MediaHelper.decodeDrawable(getIntent().getByteArrayExtra(EXTRA_PLACEHOLDER));
             images = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
         } else {
-            currentIndex = pSavedInstanceState.getInt(STATE_INDEX);
+            // The page shown when the state was saved becomes the page this instance opens on.
+            startIndex = pSavedInstanceState.getInt(STATE_INDEX);
             images = pSavedInstanceState.getParcelableArrayList(STATE_URIS);
             placeholder = null;
         }
+        currentIndex = startIndex;
         ObjectUtils.requireNonNull(images);
 
         this.adapter = new ImageAdapter(this, images);
         pager.setAdapter(adapter);
         // The listener is added after this jump, so the jump does not reach onPageSelected. The
-        // title and description of the start page are therefore set by hand further down.
-        pager.setCurrentItem(currentIndex, false);
+        // title and description of the start page are therefore set by hand further down, and
+        // the result is published here for a viewer closed without any swipe.
+        pager.setCurrentItem(startIndex, false);
+        publishResult();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int pPosition) {
-                // Entries may be null; a null wrapper clears both texts.
-                final ImageWrapper wrapper = images.get(pPosition);
+                currentIndex = pPosition;
+                publishResult();
                 // Any page selection hides the placeholder, even one that returns to the start
                 // page.
                 placeholderView.setVisibility(View.INVISIBLE);
-                if (wrapper != null) {
-                    titleView.setText(wrapper.getTitle());
-                    descriptionView.setText(wrapper.getDescription());
-                } else {
-                    titleView.setText(null);
-                    descriptionView.setText(null);
-                }
-                // Each text view is hidden when empty. The text layout fades in only when at least
-                // one is visible; otherwise it keeps its previous state.
-                Views.setVisible(titleView, !Texts.isEmpty(titleView));
-                Views.setVisible(descriptionView, !Texts.isEmpty(descriptionView));
-                if (Views.isVisible(titleView)|| Views.isVisible(descriptionView)) {
-                    Views.fadeIn(textLayout);
-                }
+                bindTexts(images.get(pPosition), true);
             }
 
             @Override
@@ -261,23 +273,44 @@
         }
 
         // ArrayList.get throws IndexOutOfBoundsException for an index outside the list, e.g. start
-        // index 3 with three images. Unlike onPageSelected, this block does not touch the text
+        // index 3 with three images. Unlike onPageSelected, this call does not touch the text
         // layout.
-        final ImageWrapper wrapper = images.get(currentIndex);
-        if (wrapper != null) {
-            titleView.setText(wrapper.getTitle());
-            descriptionView.setText(wrapper.getDescription());
+        bindTexts(images.get(startIndex), false);
+    }
+
+    /**
+     * Shows the title and description of a page. Entries may be null; a null wrapper clears both
+     * texts. Each text view is hidden when empty. When pFadeIn is set, the text layout fades in
+     * only when at least one is visible; otherwise it keeps its previous state.
+     */
+    private void bindTexts(@Nullable final ImageWrapper pWrapper,
+                           final boolean pFadeIn) {
+        if (pWrapper != null) {
+            titleView.setText(pWrapper.getTitle());
+            descriptionView.setText(pWrapper.getDescription());
         } else {
             titleView.setText(null);
             descriptionView.setText(null);
         }
         Views.setVisible(titleView, !Texts.isEmpty(titleView));
         Views.setVisible(descriptionView, !Texts.isEmpty(descriptionView));
+        if (pFadeIn && (Views.isVisible(titleView) || Views.isVisible(descriptionView))) {
+            Views.fadeIn(textLayout);
+        }
+    }
+
+    /**
+     * Sets the result to the page currently shown, so a caller that started the viewer for a
+     * result learns where the user left off, however the viewer closes.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, currentIndex));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
+        // The page shown now, not the start page, so a recreation reopens on it.
         pOutState.putInt(STATE_INDEX, currentIndex);
         // This is the same list instance passed to the adapter in onCreate.
         pOutState.putParcelableArrayList(STATE_URIS, adapter.images);
@@ -416,9 +449,9 @@
             holder.itemView.setTag(holder);
 
             pContainer.addView(holder.itemView);
-            // Only the start page counts as current here, because currentIndex never follows
-            // swipes.
-            loadImage(holder, images.get(pPosition).getUri(), (pPosition == ImageActivity.this.currentIndex));
+            // Only the page the viewer opened on counts as current here, because startIndex never
+            // follows swipes.
+            loadImage(holder, images.get(pPosition).getUri(), (pPosition == ImageActivity.this.startIndex));
 
             return holder;
         }
